The keystrokes settings screen redoes the same work on every frame even though nothing it depends on has changed. The draw method re-derives the whole panel geometry from the screen size each frame. It also builds three fresh "Enabled/Rainbow/Show CPS: ON/OFF" strings by concatenation every frame, which means a steady stream of short-lived garbage while the screen is open.

The press handler separately repeats the same layout arithmetic, and a comment warns that the two copies must be kept in sync by hand. Drawing should stop allocating and recomputing per frame. Drawing and clicking should agree on one layout. What is shown and what a press does must stay exactly as today.

The draw method runs once per rendered frame for as long as this screen is open, so it is the hot path here. Today, after the backdrop, it declares size 20 and gap 2 and derives fullWidth and fullHeight from them. Then it derives panelX and panelY from field_22789 and field_22790, and btnX, the row tops through a running y, and the slider origin. None of those values depend on the mouse or on the config. They depend only on the screen size, which almost never changes between frames.

On top of that, each toggle row builds its label with string concatenation, such as "Enabled: " plus "ON" or "OFF". That is three builder-and-string allocations per frame for labels that can only ever take six distinct values.

The press handler copies the same constants and the same running-y walk. The render method even carries comments saying that method_25402 "repeats these constants" and "must use the same offset". That duplication is a maintenance trap. It also means any caching I add to one path has to be added to the other, or the glow and the hit areas drift apart.

My plan is to hoist the pure constants into static finals: KEY_SIZE, KEY_GAP, PREVIEW_W, PREVIEW_H, PANEL_W, PANEL_H, BTN_W, BTN_H, SLIDER_W and SLIDER_H. I will keep the screen-dependent geometry in instance fields: panelX, panelY, btnX, one top per row (enabledY, rainbowY, cpsY, sliderRowY, backY), sliderX and sliderY.

A small updateLayout method fills those fields. It compares field_22789 and field_22790 against the cached layoutWidth and layoutHeight and returns at once when they match. Both method_25394 and method_25402 call it before reading the layout, method_25402 first thing and method_25394 right after drawing the backdrop. On the common frame this costs two integer comparisons and no arithmetic or allocation. After a resize, the first draw or press recomputes everything.

I considered overriding the screen's init hook to compute the layout there. However, this class does not override or call that hook anywhere today. The size check is self-contained and cannot go stale, whatever order the superclass sets the dimensions in. The cache starts at -1 so the first call always computes, even if the screen size happens to be 0 at that moment.

For the labels I add six static final strings and pick one with the existing ternary on the config flag. The text is character for character what the concatenation produces today, for example "Show CPS: OFF". So the drawn output does not change, only the allocation goes away. The colour ternaries stay as they are.

The repeated rectangle test for the buttons becomes inButton(mouseX, mouseY, top), taking doubles. In render the mouse coordinates are ints. Widening them to double is exact for screen coordinates, so every comparison gives the same result as the int comparison it replaces. In method_25402 they are already doubles. The bounds stay the same: inclusive at btnX and the row top, exclusive at btnX + BTN_W and top + BTN_H.

I leave the preview hover and grab tests inline. They compare against config.keystrokesX and keystrokesY, which change during a drag, so there is nothing to cache. I only swap the locally derived fullWidth and fullHeight for PREVIEW_W and PREVIEW_H, which are 64 and 78 as before. The slider grab area stays inline too, now reading sliderX, sliderY, SLIDER_W and SLIDER_H. It remains sliderY - 5 to sliderY + SLIDER_H + 5 with inclusive bounds on all four sides.

To check that nothing moves, take a 480 by 270 screen. Today render computes panelX = (480 - 200) / 2 = 140 and panelY = 270 - 170 - 20 = 80. The button x is then 150, the toggle rows sit at 110, 140 and 170, and the slider row at 200 with its track at x 210, y 204. The Back row is at 220. updateLayout yields exactly those numbers, because it applies the same additions in the same order: 30 between toggles, 30 to the slider row, +60 and +4 for the track, and +20 to Back.

A press at (200, 225) hits Back under both versions, since 220 ≤ 225 < 240. A press at (200, 240) misses it under both. While dragging the slider, a cursor at x 240 gives (240 - 210) / 120 = 0.25 as before.

Order of evaluation in method_25402 is preserved. The preview test still runs before any panel row, so a press on the HUD where it overlaps a button still starts a drag. After that come the three toggles, the slider and Back in that order. Each toggle still flips its flag and saves, and the slider still only arms draggingSlider. Back still saves before switching to parent, and only when field_22787 is non-null.

The render order is also untouched: backdrop, glow, KeystrokesRenderer.render, then the panel, title, rows and slider, and super.method_25394 last. The opacity update still happens inside the drawing pass after the fill width is computed, so the one-frame lag between fill and value is unchanged.

Comments need mending in several places. The file header says method_25402 "repeats the same layout math". The preview comment warns about the two copies differing. The row comment says method_25402 walks the same offsets. The Back row comment says method_25402 must use the same offset. All of these become false or pointless once both paths read one cached layout.

I fold the useful numbers into the new constants and updateLayout: the 64 by 78 box, the 60 px and 4 px slider offsets, and the 20 px gap before Back. The panel placement example stays in render next to the draw call.

Nothing outside this class changes. The constructor signature that ViewModelScreen uses with new KeystrokesScreen(this) is as before, and the screen still opens from the HUD menu the same way. All new members are private.

A test should pin down two things. First, for a few screen sizes, a press at each row's top-left and just past its bottom-right edge toggles the same flag as before. Second, after a simulated resize the hit areas follow the new size rather than the cached one. A further check could assert that the drawn labels equal the old concatenated strings for both flag states.

@@ -2,8 +2,9 @@
  * Lets the player place the keystrokes HUD by dragging a live preview and change its options in a
  * panel near the bottom of the screen. Each frame, method_25394 draws a dark backdrop, then the
  * preview via KeystrokesRenderer, then three toggle rows, an opacity slider and a Back row.
- * method_25402 repeats the same layout math to work out what a press hit; method_25406 ends a drag
- * and method_16014 moves the preview. All values are written straight into the shared
+ * Drawing and method_25402 share one cached layout, rebuilt only when the screen size changes, so
+ * a press is tested against exactly what was drawn; method_25406 ends a drag and method_16014
+ * moves the preview. All values are written straight into the shared
  * ViewModelConfig instance: toggles save at once, drags save on release, and leaving saves before
  * switching back to parent.
  */
@@ -45,24 +46,88 @@
 
     private ViewModelConfig config;
 
+    // Preview box: three 20 px keys with 2 px gaps, so 64 px wide and 20*3+2*2+10+4 = 78 px tall.
+    private static final int KEY_SIZE = 20;
+    private static final int KEY_GAP = 2;
+    private static final int PREVIEW_W = KEY_SIZE * 3 + KEY_GAP * 2;
+    private static final int PREVIEW_H = KEY_SIZE * 3 + KEY_GAP * 2 + KEY_SIZE / 2 + 4;
+
+    private static final int PANEL_W = 200;
+    private static final int PANEL_H = 170;
+    private static final int BTN_W = 180;
+    private static final int BTN_H = 20;
+    private static final int SLIDER_W = 120;
+    private static final int SLIDER_H = 10;
+
+    // Row labels are fixed, so the drawing pass picks one instead of concatenating every frame.
+    private static final String ENABLED_ON = "Enabled: ON";
+    private static final String ENABLED_OFF = "Enabled: OFF";
+    private static final String RAINBOW_ON = "Rainbow: ON";
+    private static final String RAINBOW_OFF = "Rainbow: OFF";
+    private static final String CPS_ON = "Show CPS: ON";
+    private static final String CPS_OFF = "Show CPS: OFF";
+
+    /**
+     * Screen size the cached panel geometry below was computed for; -1 until the first
+     * updateLayout call.
+     */
+    private int layoutWidth = -1;
+    private int layoutHeight = -1;
+    private int panelX;
+    private int panelY;
+    private int btnX;
+    private int enabledY;
+    private int rainbowY;
+    private int cpsY;
+    private int sliderRowY;
+    private int sliderX;
+    private int sliderY;
+    private int backY;
+
     public KeystrokesScreen(class_437 parent) {
         super(class_2561.method_43470("Keystrokes Settings"));
         this.parent = parent;
         this.config = ViewModelConfig.getInstance();
     }
 
+    /**
+     * Recomputes the panel geometry only when the screen size differs from the cached one, so
+     * drawing and hit testing share one layout and skip the arithmetic on unchanged frames.
+     */
+    private void updateLayout() {
+        if (layoutWidth == this.field_22789 && layoutHeight == this.field_22790) return;
+        layoutWidth = this.field_22789;
+        layoutHeight = this.field_22790;
+        panelX = (this.field_22789 - PANEL_W) / 2;
+        panelY = this.field_22790 - PANEL_H - 20;
+        btnX = panelX + 10;
+        // Rows are 30 px apart: toggles start at panelY+30, +60 and +90, the slider row at +120.
+        enabledY = panelY + 30;
+        rainbowY = enabledY + 30;
+        cpsY = rainbowY + 30;
+        sliderRowY = cpsY + 30;
+        // The track starts 60 px right of the label column and sits 4 px below the row top.
+        sliderX = btnX + 60;
+        sliderY = sliderRowY + 4;
+        // The Back row is 20 px below the slider row, not 30, ending at panelY+160.
+        backY = sliderRowY + 20;
+    }
+
+    private boolean inButton(double mouseX, double mouseY, int top) {
+        return mouseX >= btnX && mouseX < btnX + BTN_W && mouseY >= top && mouseY < top + BTN_H;
+    }
+
     @Override
     public void method_25394(class_332 guiGraphics, int mouseX, int mouseY, float delta) {
         method_25420(guiGraphics, mouseX, mouseY, delta);
 
+        updateLayout();
+
         // Draw HUD preview with glow if hovered/dragging
-        int size = 20;
-        int gap = 2;
-        // With size 20 and gap 2, the box is 64 px wide and 20*3+2*2+10+4 = 78 px tall.
-        // method_25402 repeats these constants; if the two copies differ, the glow and the grab
-        // area no longer match.
-        int fullWidth = size * 3 + gap * 2;
-        int fullHeight = size * 3 + gap * 2 + size / 2 + 4;
+        // PREVIEW_W and PREVIEW_H are shared with method_25402, so the glow and the grab area
+        // always match.
+        int fullWidth = PREVIEW_W;
+        int fullHeight = PREVIEW_H;
 
         float previewX = config.keystrokesX;
         float previewY = config.keystrokesY;
@@ -82,78 +147,55 @@
         KeystrokesRenderer.render(guiGraphics);
 
         // --- Settings panel at the bottom ---
-        int panelW = 200;
-        int panelH = 170;
         // The panel is centred horizontally and its bottom sits 20 px above the screen bottom; on
         // a 480 by 270 screen it spans x 140 to 340 and y 80 to 250.
-        int panelX = (this.field_22789 - panelW) / 2;
-        int panelY = this.field_22790 - panelH - 20;
-
-        RenderUtils.drawRoundedRect(guiGraphics, panelX, panelY, panelW, panelH, 10, 0xDD000000);
-        guiGraphics.method_25300(this.field_22793, "Keystrokes Settings", panelX + panelW / 2, panelY + 10, 0xFFFFFFFF);
-
-        int btnW = 180;
-        int btnH = 20;
-        int btnX = panelX + 10;
-        // Rows are 30 px apart: toggles start at panelY+30, +60 and +90, the slider row at +120,
-        // and the Back row 20 px later at +140, ending at +160 inside the 170 px panel.
-        // method_25402 walks the same offsets in the same order.
-        int y = panelY + 30;
+        RenderUtils.drawRoundedRect(guiGraphics, panelX, panelY, PANEL_W, PANEL_H, 10, 0xDD000000);
+        guiGraphics.method_25300(this.field_22793, "Keystrokes Settings", panelX + PANEL_W / 2, panelY + 10, 0xFFFFFFFF);
+
+        // Row tops come from updateLayout, which method_25402 reads as well.
 
         // Enabled toggle
-        boolean hovToggle = mouseX >= btnX && mouseX < btnX + btnW && mouseY >= y && mouseY < y + btnH;
-        RenderUtils.drawRoundedRect(guiGraphics, btnX, y, btnW, btnH, 4, hovToggle ? 0x204A90E2 : 0x0CFFFFFF);
-        RenderUtils.drawOutlineRoundedRect(guiGraphics, btnX, y, btnW, btnH, 4, 1, hovToggle ? 0xFFFFFFFF : 0x15FFFFFF);
-        guiGraphics.method_25300(this.field_22793, "Enabled: " + (config.keystrokesEnabled ? "ON" : "OFF"), btnX + btnW / 2, y + 6, config.keystrokesEnabled ? 0xFF00FF00 : 0xFFFF0000);
-        y += 30;
+        boolean hovToggle = inButton(mouseX, mouseY, enabledY);
+        RenderUtils.drawRoundedRect(guiGraphics, btnX, enabledY, BTN_W, BTN_H, 4, hovToggle ? 0x204A90E2 : 0x0CFFFFFF);
+        RenderUtils.drawOutlineRoundedRect(guiGraphics, btnX, enabledY, BTN_W, BTN_H, 4, 1, hovToggle ? 0xFFFFFFFF : 0x15FFFFFF);
+        guiGraphics.method_25300(this.field_22793, config.keystrokesEnabled ? ENABLED_ON : ENABLED_OFF, btnX + BTN_W / 2, enabledY + 6, config.keystrokesEnabled ? 0xFF00FF00 : 0xFFFF0000);
 
         // Rainbow toggle
-        boolean hovRainbow = mouseX >= btnX && mouseX < btnX + btnW && mouseY >= y && mouseY < y + btnH;
-        RenderUtils.drawRoundedRect(guiGraphics, btnX, y, btnW, btnH, 4, hovRainbow ? 0x204A90E2 : 0x0CFFFFFF);
-        RenderUtils.drawOutlineRoundedRect(guiGraphics, btnX, y, btnW, btnH, 4, 1, hovRainbow ? 0xFFFFFFFF : 0x15FFFFFF);
-        guiGraphics.method_25300(this.field_22793, "Rainbow: " + (config.keystrokesRainbow ? "ON" : "OFF"), btnX + btnW / 2, y + 6, config.keystrokesRainbow ? 0xFF00FF00 : 0xFFFF0000);
-        y += 30;
+        boolean hovRainbow = inButton(mouseX, mouseY, rainbowY);
+        RenderUtils.drawRoundedRect(guiGraphics, btnX, rainbowY, BTN_W, BTN_H, 4, hovRainbow ? 0x204A90E2 : 0x0CFFFFFF);
+        RenderUtils.drawOutlineRoundedRect(guiGraphics, btnX, rainbowY, BTN_W, BTN_H, 4, 1, hovRainbow ? 0xFFFFFFFF : 0x15FFFFFF);
+        guiGraphics.method_25300(this.field_22793, config.keystrokesRainbow ? RAINBOW_ON : RAINBOW_OFF, btnX + BTN_W / 2, rainbowY + 6, config.keystrokesRainbow ? 0xFF00FF00 : 0xFFFF0000);
 
         // CPS toggle
-        boolean hovCps = mouseX >= btnX && mouseX < btnX + btnW && mouseY >= y && mouseY < y + btnH;
-        RenderUtils.drawRoundedRect(guiGraphics, btnX, y, btnW, btnH, 4, hovCps ? 0x204A90E2 : 0x0CFFFFFF);
-        RenderUtils.drawOutlineRoundedRect(guiGraphics, btnX, y, btnW, btnH, 4, 1, hovCps ? 0xFFFFFFFF : 0x15FFFFFF);
-        guiGraphics.method_25300(this.field_22793, "Show CPS: " + (config.keystrokesShowCps ? "ON" : "OFF"), btnX + btnW / 2, y + 6, config.keystrokesShowCps ? 0xFF00FF00 : 0xFFFF0000);
-        y += 30;
+        boolean hovCps = inButton(mouseX, mouseY, cpsY);
+        RenderUtils.drawRoundedRect(guiGraphics, btnX, cpsY, BTN_W, BTN_H, 4, hovCps ? 0x204A90E2 : 0x0CFFFFFF);
+        RenderUtils.drawOutlineRoundedRect(guiGraphics, btnX, cpsY, BTN_W, BTN_H, 4, 1, hovCps ? 0xFFFFFFFF : 0x15FFFFFF);
+        guiGraphics.method_25300(this.field_22793, config.keystrokesShowCps ? CPS_ON : CPS_OFF, btnX + BTN_W / 2, cpsY + 6, config.keystrokesShowCps ? 0xFF00FF00 : 0xFFFF0000);
 
         // Opacity slider
-        guiGraphics.method_51433(this.field_22793, "Opacity", btnX, y, 0xFFFFFFFF, false);
-        // The track starts 60 px right of the label column, is 120 px wide and sits 4 px below the
-        // row top.
-        int sliderX = btnX + 60;
-        int sliderW = 120;
-        int sliderH = 10;
-        int sliderY = y + 4;
+        guiGraphics.method_51433(this.field_22793, "Opacity", btnX, sliderRowY, 0xFFFFFFFF, false);
 
         // Track
-        RenderUtils.drawRoundedRect(guiGraphics, sliderX, sliderY, sliderW, sliderH, 2, 0xFF444444);
+        RenderUtils.drawRoundedRect(guiGraphics, sliderX, sliderY, SLIDER_W, SLIDER_H, 2, 0xFF444444);
         // Fill
-        int fillW = (int)(sliderW * config.keystrokesOpacity);
+        int fillW = (int)(SLIDER_W * config.keystrokesOpacity);
         // Fill width is the opacity fraction of 120 px, truncated, so opacity 0.25 gives 30 px.
-        RenderUtils.drawRoundedRect(guiGraphics, sliderX, sliderY, fillW, sliderH, 2, 0x15FFFFFF);
+        RenderUtils.drawRoundedRect(guiGraphics, sliderX, sliderY, fillW, SLIDER_H, 2, 0x15FFFFFF);
 
         // Drag opacity handle
         if (draggingSlider) {
             // Opacity is updated here, in the drawing pass, rather than in method_16014, so it
             // follows the cursor once per frame while the slider is held. A cursor 30 px right of
             // sliderX gives 30/120 = 0.25; positions past either end of the track clamp to 0 or 1.
-            float val = (float)(mouseX - sliderX) / sliderW;
+            float val = (float)(mouseX - sliderX) / SLIDER_W;
             config.keystrokesOpacity = Math.max(0, Math.min(1, val));
         }
 
         // Back button
-        y += 20;
-        // The Back row is 20 px below the slider row, not 30, and method_25402 must use the same
-        // offset.
-        boolean hovBack = mouseX >= btnX && mouseX < btnX + btnW && mouseY >= y && mouseY < y + btnH;
-        RenderUtils.drawRoundedRect(guiGraphics, btnX, y, btnW, btnH, 4, hovBack ? 0x44FF3333 : 0x22FF3333);
-        RenderUtils.drawOutlineRoundedRect(guiGraphics, btnX, y, btnW, btnH, 4, 1, hovBack ? 0xFFFFFFFF : 0xFFFF3333);
-        guiGraphics.method_25300(this.field_22793, "Back", btnX + btnW / 2, y + 6, 0xFFFFFFFF);
+        boolean hovBack = inButton(mouseX, mouseY, backY);
+        RenderUtils.drawRoundedRect(guiGraphics, btnX, backY, BTN_W, BTN_H, 4, hovBack ? 0x44FF3333 : 0x22FF3333);
+        RenderUtils.drawOutlineRoundedRect(guiGraphics, btnX, backY, BTN_W, BTN_H, 4, 1, hovBack ? 0xFFFFFFFF : 0xFFFF3333);
+        guiGraphics.method_25300(this.field_22793, "Back", btnX + BTN_W / 2, backY + 6, 0xFFFFFFFF);
 
         // Called last, so anything the superclass draws lands above the panel.
         super.method_25394(guiGraphics, mouseX, mouseY, delta);
@@ -161,11 +203,11 @@
 
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
+        updateLayout();
+
         // Check if clicking on HUD preview (drag it)
-        int size = 20;
-        int gap = 2;
-        int fullWidth = size * 3 + gap * 2;
-        int fullHeight = size * 3 + gap * 2 + size / 2 + 4;
+        int fullWidth = PREVIEW_W;
+        int fullHeight = PREVIEW_H;
 
         float previewX = config.keystrokesX;
         float previewY = config.keystrokesY;
@@ -181,58 +223,41 @@
             return true;
         }
 
-        // Check buttons
-        int panelW = 200;
-        int panelH = 170;
-        int panelX = (this.field_22789 - panelW) / 2;
-        int panelY = this.field_22790 - panelH - 20;
-
-        int btnW = 180;
-        int btnH = 20;
-        int btnX = panelX + 10;
-        int y = panelY + 30;
+        // Check buttons against the same cached rows the drawing pass uses
 
         // Enabled toggle
-        if (mouseX >= btnX && mouseX < btnX + btnW && mouseY >= y && mouseY < y + btnH) {
+        if (inButton(mouseX, mouseY, enabledY)) {
             // Toggles save right away, unlike drags, which save only on release.
             config.keystrokesEnabled = !config.keystrokesEnabled;
             config.save();
             return true;
         }
-        y += 30;
 
         // Rainbow toggle
-        if (mouseX >= btnX && mouseX < btnX + btnW && mouseY >= y && mouseY < y + btnH) {
+        if (inButton(mouseX, mouseY, rainbowY)) {
             config.keystrokesRainbow = !config.keystrokesRainbow;
             config.save();
             return true;
         }
-        y += 30;
 
         // CPS toggle
-        if (mouseX >= btnX && mouseX < btnX + btnW && mouseY >= y && mouseY < y + btnH) {
+        if (inButton(mouseX, mouseY, cpsY)) {
             config.keystrokesShowCps = !config.keystrokesShowCps;
             config.save();
             return true;
         }
-        y += 30;
 
         // Opacity slider — click to start drag
-        int sliderX = btnX + 60;
-        int sliderW = 120;
-        int sliderH = 10;
-        int sliderY = y + 4;
         // The grab area is the 120 px track plus 5 px above and below it, so y runs from sliderY-5
         // to sliderY+15. A press here only arms the drag; the value itself changes on the next
         // draw.
-        if (mouseX >= sliderX && mouseX <= sliderX + sliderW && mouseY >= sliderY - 5 && mouseY <= sliderY + sliderH + 5) {
+        if (mouseX >= sliderX && mouseX <= sliderX + SLIDER_W && mouseY >= sliderY - 5 && mouseY <= sliderY + SLIDER_H + 5) {
             draggingSlider = true;
             return true;
         }
-        y += 20;
 
         // Back button
-        if (mouseX >= btnX && mouseX < btnX + btnW && mouseY >= y && mouseY < y + btnH) {
+        if (inButton(mouseX, mouseY, backY)) {
             // Saves before switching screens; when field_22787 is null, the switch is skipped and
             // this screen stays open.
             config.save();
